The rules for what the face check page does with a server reply are buried in nested branches inside the network callbacks. Bare codes carry several meanings: "2" and "8" are each both a business type and an authStatus. The handling of a rejected reply and of a reply without data is written out twice. This makes it easy to break one business type while changing another, and the rules cannot be tested without the page. I want the rules for every business type readable in one place and testable alone, with codes named by meaning. Users and the server must notice no difference.

The callback that receives the AuthFaceStatusBean reply does two jobs at once. It decides what the reply means for the current businessType, and it carries that meaning out by closing the dialog, showing a result, finishing the page or reporting success or failure. The two jobs are interleaved through several levels of nesting, so the question "what happens for type "4" with this reply?" is answered only by tracing the whole callback.

The literals make this harder. In the branch for type "4", authStatus "2" means that the face comparison passed, while in the surrounding `when` the same "2" is a business type. The string "8" is a business type in one place and the authStatus for manual review in another. Nothing in the code separates these uses except their position, and a wrong edit would compile without complaint.

There is also plain duplication. A reply for which handleServerError returns false and a reply whose data is null both dismiss the dialog, then finish the page for type "4" and call onFailDetect(false) for every other type. These are two copies of one rule. In onDetectResult, type "8" likewise has its own branch that builds exactly the same pushFaceCheckStatus request as types "1", "2" and "4".

I split the decision from the action. A nested enum, FaceCheckOutcome, lists what the page can do with a reply, and its companion holds three functions that map plain values to an outcome: ofSubmit for the image reply with data, ofEmptyReply for a rejected or empty one, and ofDetectReply for the reply to the detection result. A single method, applyOutcome, then performs the outcome on the page. Both callbacks shrink to working out an outcome and passing it on.

The code suggests a smaller alternative, which is to name the literals and merge the duplicated branches but leave the decisions inside the callback. That would fix the ambiguous codes, but the rules would still be reachable only through a running activity and a network listener. Another option is an object per business type with overridable behaviour. With only five behaviours in play, and three types sharing one set of submit rules, that spreads the rules out again when the goal is to see them side by side.

The mapping functions take strings rather than the bean, because faceCheckStatus and authStatus are all they need. The parameters are nullable, since a missing status currently falls through the comparisons to the failing branch, and that must continue. The business type and status codes become constants in a private companion of the activity. They are `const val`, so the compiler inlines them into the enum's functions and a test of those functions does not have to initialise the activity class.

The progress dialog needs the most care. For type "4" and for the default type it is dismissed before anything else. For types "1", "2" and "8" it is dismissed on every path except a pass, where onSuccessDetect(apply.getApplyId()) runs with the dialog still up, probably because that method continues with more work. I keep this exactly, so a pass for those three types gets its own outcome, PASSED_WITH_APPLY_ID, and applyOutcome dismisses the dialog for all other outcomes.

The other two kinds of pass also stay distinct. Type "4" calls onSuccessDetect() with no argument and no message, while the default type shows the auth_face_post_apply_success toast first. These become PASSED and PASSED_WITH_TOAST. Folding them into one outcome would mean asking about businessType again inside applyOutcome, which is the mixing I want to remove.

Failure has two forms for a similar reason. The image reply uses onFailDetect(false), whereas the reply to the detection result uses onFailDetect() with its default argument. The existing comment describes the first as failing without a retry flag, so the default probably permits a retry. I name the two NOT_PASSED and DETECT_FAILED so that neither can be swapped for the other by accident.

Take type "4" with faceCheckStatus "n" and authStatus "2". Today the callback dismisses the dialog, tests faceCheckStatus first and calls showCheckResult(2), although authStatus alone would count as a pass. Under the new lines, ofSubmit tests the same condition first and returns IDENTITY_REJECTED, and applyOutcome dismisses the dialog and calls showCheckResult(2). The default type never looks at faceCheckStatus, so the same two values give it the toast and onSuccessDetect() both before and after.

Now take authStatus "8" with a faceCheckStatus other than "n". For type "4" it leads to showCheckResult(3) today, and it becomes MANUAL_REVIEW with the same call. For type "1" there is no manual review branch, so the present code dismisses the dialog and calls onFailDetect(false), and the new code returns NOT_PASSED, which does the same. The asymmetry may look like an oversight, but whether the server ever sends that status for type "1" still has to be checked, so I leave it alone.

The order of calls matters too. handleServerError still runs first, before the data is read and before the dialog is dismissed, because it probably reports the error itself. The reply to the detection result does not go through handleServerError today, and I do not add that. With type "1" or "2" and data "n" it still shows result 2, with types "4" and "8" it still finishes the page, and every other case still calls onFailDetect().

The request side changes only in its labels. Each businessType still selects the same builder with the same arguments, including the scenes values 1 and 2 for the first two types, and the default branch is untouched. In onDetectResult the branch for type "8" joins the one for the other three known types, so the server receives the same requests as before. The file's opening comment describes how the reply is dispatched, so it has to be brought in line.

Tests should pin the mapping as a table. For ofSubmit that means each of "1", "2", "4", "8" and an unknown or null type, crossed with faceCheckStatus "n", another value and null, and authStatus "2", "8", another value and null. ofEmptyReply needs type "4" against the rest, and ofDetectReply needs "n" and null data for every type. The dialog rule lives in applyOutcome, so it needs a check on the page itself: a pass for type "1" must leave the dialog open, and a pass for type "4" must close it.

@@ -1,7 +1,8 @@
 /*
  * Submits the result of a face liveness check to the server. After the captured image is uploaded,
- * onImagesUploaded chooses a request builder by businessType, posts the request, and sends the
- * AuthFaceStatusBean reply to showCheckResult, onSuccessDetect or onFailDetect. onDetectResult
+ * onImagesUploaded chooses a request builder by businessType and posts the request. FaceCheckOutcome
+ * holds the rules that turn a reply into an outcome for each businessType, and applyOutcome carries
+ * that outcome out through showCheckResult, onSuccessDetect, onFailDetect or finish. onDetectResult
  * posts a detection result and photo in a second request. Both methods show a progress dialog
  * before posting and dismiss it on most reply paths. When isAnalysisFlag is set, initData records
  * a start time in RecordCountUtils.duration, and releaseResources later logs that time with the
@@ -30,6 +31,67 @@
  */
 class FaceLiveDetectActivity : LiveDetectActivity() {
 
+    private companion object {
+        // Values of businessType. Any other value takes the default flow with requestContent.
+        const val BUSINESS_SCENE_ONE = "1"
+        const val BUSINESS_SCENE_TWO = "2"
+        const val BUSINESS_FACE_COMPLETION = "4"
+        const val BUSINESS_LIVE_BODY = "8"
+
+        // Value of faceCheckStatus: n为身份检查未通过
+        const val FACE_CHECK_REJECTED = "n"
+
+        // Values of authStatus: 2为人脸比对已通过, 8表示人工复核
+        const val AUTH_STATUS_PASSED = "2"
+        const val AUTH_STATUS_MANUAL_REVIEW = "8"
+    }
+
+    /**
+     * What the page does with a server reply. The functions below only decide; applyOutcome acts.
+     */
+    internal enum class FaceCheckOutcome {
+        PASSED, PASSED_WITH_TOAST, PASSED_WITH_APPLY_ID, IDENTITY_REJECTED, MANUAL_REVIEW,
+        NOT_PASSED, DETECT_FAILED, CLOSE_PAGE;
+
+        companion object {
+            /** Outcome of an image reply that carries data. */
+            fun ofSubmit(
+                businessType: String?, faceCheckStatus: String?, authStatus: String?
+            ): FaceCheckOutcome = when (businessType) {
+                // faceCheckStatus is tested first, so "n" wins even when authStatus is "2".
+                BUSINESS_FACE_COMPLETION -> when {
+                    faceCheckStatus == FACE_CHECK_REJECTED -> IDENTITY_REJECTED
+                    authStatus == AUTH_STATUS_PASSED -> PASSED
+                    authStatus == AUTH_STATUS_MANUAL_REVIEW -> MANUAL_REVIEW
+                    else -> NOT_PASSED
+                }
+
+                BUSINESS_SCENE_ONE, BUSINESS_SCENE_TWO, BUSINESS_LIVE_BODY -> when {
+                    faceCheckStatus == FACE_CHECK_REJECTED -> IDENTITY_REJECTED
+                    authStatus == AUTH_STATUS_PASSED -> PASSED_WITH_APPLY_ID
+                    else -> NOT_PASSED
+                }
+
+                // The default type ignores faceCheckStatus.
+                else -> if (authStatus == AUTH_STATUS_PASSED) PASSED_WITH_TOAST else NOT_PASSED
+            }
+
+            /** Outcome of an image reply that is a server error or has no data. */
+            fun ofEmptyReply(businessType: String?): FaceCheckOutcome =
+                if (businessType == BUSINESS_FACE_COMPLETION) CLOSE_PAGE else NOT_PASSED
+
+            /** Outcome of the reply to a posted detection result. */
+            fun ofDetectReply(businessType: String?, data: Any?): FaceCheckOutcome =
+                when (businessType) {
+                    BUSINESS_FACE_COMPLETION, BUSINESS_LIVE_BODY -> CLOSE_PAGE
+                    BUSINESS_SCENE_ONE, BUSINESS_SCENE_TWO ->
+                        if (data == FACE_CHECK_REJECTED) IDENTITY_REJECTED else DETECT_FAILED
+
+                    else -> DETECT_FAILED
+                }
+        }
+    }
+
     /**
      * Passed to logOperationTimeDefault in releaseResources to name this page in the analysis log.
      */
@@ -56,7 +118,7 @@
         // userToken. "4" sends no applyId. Any other type goes through RequestFactory with
         // requestContent.
         when (businessType) {
-            "1" -> {
+            BUSINESS_SCENE_ONE -> {
                 requestParams = AuthRequests.submitFaceLiveness(
                     applyId, cardNo,
                     4, null,
@@ -66,7 +128,7 @@
                 )
             }
 
-            "2" -> {
+            BUSINESS_SCENE_TWO -> {
                 requestParams = AuthRequests.submitFaceLiveness(
                     applyId, cardNo,
                     4,
@@ -76,7 +138,7 @@
                 )
             }
 
-            "8" -> {
+            BUSINESS_LIVE_BODY -> {
                 requestParams = CustomerRequestFactory.faceLiveBodyRequest(
                     userId, userToken,
                     1,
@@ -85,7 +147,7 @@
                 )
             }
 
-            "4" -> {
+            BUSINESS_FACE_COMPLETION -> {
                 requestParams = CustomerRequestFactory.getFaceCompletionRequest(
                     1,
                     null, localImagePath,
@@ -122,84 +184,53 @@
                         responseInfo: ResponseInfo,
                         resultData: ResponseHandler<AuthFaceStatusBean>
                     ) {
-                        // When handleServerError returns false, control goes to the final else,
-                        // which closes the page for "4" and fails the detection for other types.
-                        if (resultData.handleServerError()) {
-                            val apply = resultData.data
-                            if (apply != null) {
-                                // For "4", faceCheckStatus "n" gives showCheckResult(2),
-                                // authStatus "2" succeeds, and authStatus "8" gives
-                                // showCheckResult(3). Any other authStatus fails without a retry
-                                // flag.
-                                when (businessType) {
-                                    "4" -> {
-                                        dismissProgressDialog()
-                                        // faceCheckStatus is tested first, so "n" wins even when
-                                        // authStatus is "2".
-                                        if (apply.getFaceCheckStatus() == "n") {//n为身份检查未通过
-                                            showCheckResult(2)
-                                        } else if (apply.authStatus == "2") {
-                                            //人脸比对已通过
-                                            onSuccessDetect()
-                                        } else if (apply.authStatus == "8") {//8表示人工复核
-                                            showCheckResult(3)
-                                        } else {//其他为客户人脸照对比不通过
-                                            onFailDetect(false)
-                                        }
-                                    }
-
-                                    "2", "1", "8"
-                                    -> if (apply.getFaceCheckStatus() == "n") {//n为身份检查未通过
-                                        dismissProgressDialog()
-                                        showCheckResult(2)
-                                    } else if (apply.getAuthStatus() == "2") {//人脸比对已通过
-                                        onSuccessDetect(apply.getApplyId())
-                                    } else {//其他为客户人脸照比对不通过
-                                        dismissProgressDialog()
-                                        onFailDetect(false)
-                                    }
-
-                                    else -> {
-                                        // The default type ignores faceCheckStatus. Only
-                                        // authStatus "2" counts, and it shows a toast before
-                                        // onSuccessDetect.
-                                        dismissProgressDialog()
-                                        if (apply.getAuthStatus() == "2") {//人脸比对已通过
-                                            showToast(
-                                                getLanguageString(
-                                                    R.string.auth_face_post_apply_success,
-                                                    "identity_face_RecordResultSuccess"
-                                                )
-                                            )
-                                            onSuccessDetect()
-                                        }
-                                        else
-                                            onFailDetect(false)
-                                    }
-                                }
-
-                            } else {
-                                // A reply with no data is treated like a server error: type "4"
-                                // closes the page, and every other type fails.
-                                dismissProgressDialog()
-                                if (businessType == "4")
-                                    this@FaceLiveDetectActivity.finish()
-                                else
-                                    onFailDetect(false)
-                            }
-
+                        // A reply with no data is treated like a server error.
+                        val reply = if (resultData.handleServerError()) resultData.data else null
+                        val outcome = if (reply != null) {
+                            FaceCheckOutcome.ofSubmit(
+                                businessType, reply.getFaceCheckStatus(), reply.getAuthStatus()
+                            )
                         } else {
-                            dismissProgressDialog()
-                            if (businessType == "4")
-                                this@FaceLiveDetectActivity.finish()
-                            else
-                                onFailDetect(false)
+                            FaceCheckOutcome.ofEmptyReply(businessType)
                         }
+                        applyOutcome(outcome, reply)
                     }
                 }
 
             )
         )
+    }
+
+
+    /**
+     * Carries out the outcome of a server reply on this page.
+     *
+     * @param reply needed only for PASSED_WITH_APPLY_ID, which passes its applyId on
+     */
+    private fun applyOutcome(outcome: FaceCheckOutcome, reply: AuthFaceStatusBean? = null) {
+        // The dialog stays open when the applyId is handed to onSuccessDetect.
+        if (outcome != FaceCheckOutcome.PASSED_WITH_APPLY_ID) {
+            dismissProgressDialog()
+        }
+        when (outcome) {
+            FaceCheckOutcome.PASSED -> onSuccessDetect()
+            FaceCheckOutcome.PASSED_WITH_TOAST -> {
+                showToast(
+                    getLanguageString(
+                        R.string.auth_face_post_apply_success,
+                        "identity_face_RecordResultSuccess"
+                    )
+                )
+                onSuccessDetect()
+            }
+
+            FaceCheckOutcome.PASSED_WITH_APPLY_ID -> reply?.let { onSuccessDetect(it.getApplyId()) }
+            FaceCheckOutcome.IDENTITY_REJECTED -> showCheckResult(2)
+            FaceCheckOutcome.MANUAL_REVIEW -> showCheckResult(3)
+            FaceCheckOutcome.NOT_PASSED -> onFailDetect(false)
+            FaceCheckOutcome.DETECT_FAILED -> onFailDetect()
+            FaceCheckOutcome.CLOSE_PAGE -> finish()
+        }
     }
 
 
@@ -217,14 +248,8 @@
         // Types "8", "1", "2" and "4" all build a pushFaceCheckStatus request keyed by applyId.
         // Other types use buildPushedApply with requestContent and a null id.
         when (businessType) {
-            "8" -> {
-                requestParams = AuthRequests.pushFaceCheckStatus(
-                    applyId, result,
-                    null, resultPhoto
-                )
-            }
-
-            "1", "2", "4" ->
+            BUSINESS_SCENE_ONE, BUSINESS_SCENE_TWO,
+            BUSINESS_FACE_COMPLETION, BUSINESS_LIVE_BODY ->
                 requestParams = AuthRequests.pushFaceCheckStatus(
                     applyId, result,
                     null, resultPhoto
@@ -252,21 +277,10 @@
                     override fun onSuccess(
                         responseInfo: ResponseInfo, resultData: ResponseHandler<Any>
                     ) {
-                        dismissProgressDialog()
-                        // A successful reply still ends in failure for most types. For example,
-                        // with type "1" and data "n" the identity-check result 2 is shown, but any
-                        // other data calls onFailDetect(). Types "4" and "8" just close the page.
-                        when (businessType) {
-                            "4", "8" -> finish()
-                            "1", "2" -> {
-                                if (resultData.data == "n") {//n为身份检查未通过
-                                    showCheckResult(2)
-                                } else
-                                    onFailDetect()
-                            }
-
-                            else -> onFailDetect()
-                        }
+                        // A successful reply still ends in failure for most types.
+                        applyOutcome(
+                            FaceCheckOutcome.ofDetectReply(businessType, resultData.data)
+                        )
 
                     }
                 }
